The record of a pending Exchange apply does not tell us whether anything is still owed. Once the secure database is ready, the pending mark is stored after every attempt, so a fully applied policy is pushed again on each later queue run. Refusals by the device go unnoticed. On a rerun, the signature is skipped if the current policy already carries it, even if the account never received it.

An apply should stay pending only while something is outstanding: database not ready, no matching account, or a refused setting. A complete apply should clear the mark, and a retry should deliver a non-empty signature.

The queue exists to answer one question: does the device still owe the policy something? At present applyOrQueue cannot answer it. When the secure database is ready it calls applyExchangeSettings and then puts queueFlag under the queue key. When the database is not ready it passes the same flag to updateInt. Both roads end with the bit set, so the stored value says pending whether the work is finished or not.

The cost falls on processQueue, which reads that key and reruns the apply when the bit is set. After a complete apply with a store that held 0, the value is 1. The next queue run reads 1, gets past the check for zero or less, and pushes the default account, the data syncs, the mail age and the vibrate setting again, then saves the credentials and broadcasts the account change once more. Each such run leaves 1 behind, so the cycle never settles.

The obvious repair is to clear the bit after applyExchangeSettings returns. I don't want to stop there, because that method returns void and has an early exit when the account lookup finds nothing. With a bare clear, a lookup result of -1 would log the warning, change nothing on the device and still be recorded as done. Today's stale bit at least causes another attempt later; a careless clear would take that away.

So the apply has to report whether it completed. I make applyExchangeSettings return a boolean, false when no account matches and otherwise the combined answer of the account policy calls. Those Knox setters already return a boolean for success, and the present code throws every one of them away. A device that declines the mail age, for instance, currently looks exactly like one that accepts it.

I combine the results with a non-short-circuit assignment on purpose. Chaining the calls with a logical and would stop at the first refusal, and a declined default-account request would then keep the calendar and contact syncs from being set. At present each call runs regardless of the one before it, and that should remain so. The credential save and the broadcast also still follow a partial refusal, because the settings that did land are real changes to the account.

I considered recording each refused setting under its own bit and retrying only those. It would save a few repeated calls, but it stores more state and raises awkward questions when the policy changes between attempts. Each apply fetches the sync settings afresh, so repeating the whole apply always pushes the latest policy. One bit meaning that something is owed is enough, and it keeps the meaning of the value already stored on devices.

Clearing needs some care with the stored number. The queue check treats zero or less as nothing pending, so a missing entry may well read as a negative value. Masking -1 with the complement of the flag gives -2, and setting bit 0 on that later gives -1, which still reads as nothing pending. I therefore clear only when the value is positive and has the flag, which also means a first complete apply on an empty store writes nothing at all.

The clear also takes off just its own bit. If the key held 3, the present putInt replaces it with 1 and loses the other bit, whereas the new code stores 2. Only bit 0 has a meaning here as far as I know, but the value is laid out as a set of flags and there is no reason to trample the rest. For the pending case I keep updateInt, since that is the call the deferred branch already relies on to mark an apply.

The signature is the subtle part. applySignature compares the wanted signature with the one in the current policy config and writes only when they differ. That is a comparison between two policies, not with the device. Suppose the first attempt finds no account and the current config later holds the same signature, say "Sent from work". The rerun sees two equal strings and skips the write, and with the new bookkeeping it would then clear the bit, so the account would never get its signature.

To close that hole, applyOrQueue looks at the pending mark before it applies and passes it down. When an apply is already pending, a non-empty signature is written whatever the current config says. In the example, the present lines make no setSignature call on the rerun; the new lines make one with "Sent from work", and its result counts towards completion. When nothing is pending, the comparison decides as it does now.

I leave an empty signature under the old comparison even on a retry. Writing it unconditionally could wipe a signature the user typed when the policy never asked for one. The price is that a refused attempt to blank a signature is not repeated once the current config is blank too. I accept that, and I say in the comment that only non-empty signatures are forced. The two branches that handled a missing config and missing sync settings did the same thing, so they collapse into one null check.

There are effects that callers can notice. A queue run after a complete apply no longer touches the account. A missing account or a refusal keeps the mark, with an info message saying so. Devices that already hold 1 from an earlier complete apply are treated as pending one more time, so they get one extra full push, including a non-empty signature, and then settle if everything is accepted. A setting that a device refuses permanently is attempted on each queue run, which is no more often than the present code does it. There is no loop, because a failed attempt only records the mark and returns.

The queue key now appears in several more spots, so I give the string one constant with the same value and use it in processQueue as well. The public methods keep their signatures. The class comment has to change, since it describes the mark as tied to the database alone, and so does the comment at the early exit, which should say that the apply is reported as incomplete.

Tests should pin the stored value and the calls together. With 1 stored and every setter returning true, the value ends at 0; with 3 stored, it ends at 2. With a lookup of -1, the mark is set and no credentials are saved. With setPastDaysToSync returning false, the later setters and the broadcast still happen and the mark is set. For the signature, equal non-empty strings should give one write when an apply is pending and none when it is not, and two empty ones should give none in either case.

@@ -1,10 +1,11 @@
 /*
  * Pushes email sync policy onto a matching Knox Exchange account, or defers it when the secure
- * database isn't ready. applyOrQueue either applies at once or records queueFlag under a settings
- * key. processQueue reads that key and reruns applyOrQueue when the bit is set, which queues again
- * if the database is still unavailable. registerCallback sends an intent whose context callback
- * runs processQueue. One lazily created instance from getInstance holds the settings store used
- * for the queue key.
+ * database isn't ready. applyOrQueue records queueFlag under a settings key while the database is
+ * unavailable, no account matches or the device refuses a setting, and clears it once everything
+ * is applied. processQueue reads that key and reruns applyOrQueue when the bit is set, which
+ * queues again if the apply is still incomplete. registerCallback sends an intent whose context
+ * callback runs processQueue. One lazily created instance from getInstance holds the settings
+ * store used for the queue key.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Bit 0 of the value stored under the queue key, which processQueue tests with hasFlag.
      */
     private static int queueFlag = 0x1 << 0;
+    /**
+     * Settings key that holds the pending bits.
+     */
+    private static final String QUEUE_KEY = "secure.db.samsung.queue.bits";
     private SettingsStore7 settings;
     private static ExchangeAccountSync instance;
 
@@ -30,8 +35,11 @@
 
     /**
      * Applies the settings to the exchange account.
+     *
+     * @param retrying true when an earlier apply is still pending
+     * @return true if an account matched and accepted every setting
      */
-    private void applyExchangeSettings() {
+    private boolean applyExchangeSettings(boolean retrying) {
         ExchangeAccountPolicy accountPolicy = ServiceLocator.getKnoxService().getRestrictions().getExchangeAccountPolicy();
         EmailSyncSettings syncSettings = ControlApplication.getInstance().getFeatureFlags().getPolicyHolder().getEmailSyncSettings();
         // The credentials object comes from the policy holder and is mutated below, so the stored
@@ -49,30 +57,33 @@
         long accountId = AccountLookup.findAccountId(accountPolicy, credentials.domain,
                 credentials.username, serverNameSplit[0]);
         // A negative id means no account matched; returning here leaves the device account
-        // unchanged and skips saving the credentials.
+        // unchanged, skips saving the credentials and reports the apply as incomplete.
         if (accountId <= -1) {
             FileLogger.logWarningMessages(TAG, "There exists no exchange account with " +
                     "the current configuration: Domain:" + credentials.domain + " UserName:" +
                     credentials.username + " Server:" + credentials.server + ". Hence skipping applying settings.");
-            return;
+            return false;
         }
 
+        // Results are combined with &= so that a refused setting does not stop the later ones.
+        boolean applied = true;
         if (credentials.setAsDefault) {
-            accountPolicy.setAsDefaultAccount(accountId);
+            applied &= accountPolicy.setAsDefaultAccount(accountId);
         }
 
-        accountPolicy.setDataSyncs(
+        applied &= accountPolicy.setDataSyncs(
                 syncSettings.syncCalendar,
                 syncSettings.syncContacts,
                 syncSettings.syncTasks,
                 syncSettings.syncNotes,
                 accountId);
 
-        accountPolicy.setPastDaysToSync(syncSettings.maxEmailAge, accountId);
+        applied &= accountPolicy.setPastDaysToSync(syncSettings.maxEmailAge, accountId);
 
-        applySignature(syncSettings, accountPolicy, accountId);
+        applied &= applySignature(syncSettings, accountPolicy, accountId, retrying);
 
-        accountPolicy.setAlwaysVibrateOnEmailNotification(syncSettings.vibrateOnNotify, accountId);
+        applied &= accountPolicy.setAlwaysVibrateOnEmailNotification(
+                syncSettings.vibrateOnNotify, accountId);
 
         ControlApplication.getInstance().getAccountManager().getAccountStore()
                 .save(credentials, false, EmailConfigurationService
@@ -81,6 +92,7 @@
         // The changed-accounts broadcast goes out last, after every setting and the credential
         // save.
         accountPolicy.sendAccountsChangedBroadcast();
+        return applied;
     }
 
     public static ExchangeAccountSync getInstance() {
@@ -90,47 +102,58 @@
         return instance;
     }
 
-    private void applySignature(EmailSyncSettings syncSettings, ExchangeAccountPolicy exPolicy,
-                                long accountId) {
+    private boolean applySignature(EmailSyncSettings syncSettings, ExchangeAccountPolicy exPolicy,
+                                   long accountId, boolean retrying) {
         if (syncSettings == null || exPolicy == null || accountId < 0) {
             // Nothing to do here.
-            return;
+            return true;
         }
 
         PolicyConfig2 currentPolicyConfig = ControlApplication.getInstance()
                 .getFeatureFlags().getPolicyConfig();
+        EmailSyncSettings currentSyncSettings = currentPolicyConfig == null
+                ? null : currentPolicyConfig.getExchangeActiveSyncPolicy();
         // Without a current policy config or its sync settings, any non-empty signature is
         // written; otherwise the signature is written only when it differs from the current one
-        // under equalsIgnoreEmpty.
-        if (currentPolicyConfig == null) {
-            if (!DeviceUtils2.isNullOrEmpty(syncSettings.signature)) {
-                exPolicy.setSignature(syncSettings.signature, accountId);
-            }
+        // under equalsIgnoreEmpty. A retry also writes any non-empty signature, because the
+        // current config may hold it although the account never received it.
+        boolean hasSignature = !DeviceUtils2.isNullOrEmpty(syncSettings.signature);
+        boolean needsWrite;
+        if (currentSyncSettings == null) {
+            needsWrite = hasSignature;
         } else {
-            EmailSyncSettings currentSyncSettings =
-                    currentPolicyConfig.getExchangeActiveSyncPolicy();
+            needsWrite = (retrying && hasSignature) || !DeviceUtils2.equalsIgnoreEmpty(
+                    currentSyncSettings.signature, syncSettings.signature);
+        }
+        return !needsWrite || exPolicy.setSignature(syncSettings.signature, accountId);
+    }
 
-            if (currentSyncSettings == null) {
-                if (!DeviceUtils2.isNullOrEmpty(syncSettings.signature)) {
-                    exPolicy.setSignature(syncSettings.signature, accountId);
-                }
-            } else if (!DeviceUtils2.equalsIgnoreEmpty(currentSyncSettings.signature,
-                    syncSettings.signature)) {
-                exPolicy.setSignature(syncSettings.signature, accountId);
-            }
+    private boolean isApplyPending() {
+        int queueBits = settings.getInt(QUEUE_KEY);
+        return queueBits > 0 && BitMaskUtils.hasFlag(queueBits, queueFlag);
+    }
+
+    private void clearPendingApply() {
+        // Only a positive value with the bit set is rewritten, and its other bits are kept.
+        if (isApplyPending()) {
+            settings.putInt(QUEUE_KEY, settings.getInt(QUEUE_KEY) & ~queueFlag);
         }
     }
 
     /**
-     * Applies common policy items.
+     * Applies common policy items. The apply stays pending until every item is accepted.
      */
     public void applyOrQueue() {
         if (FeatureFlags.isSecureDbReady()) {
-            applyExchangeSettings();
-            settings.putInt("secure.db.samsung.queue.bits", queueFlag);
+            if (applyExchangeSettings(isApplyPending())) {
+                clearPendingApply();
+            } else {
+                settings.updateInt(QUEUE_KEY, queueFlag);
+                FileLogger.logInfoMessages(TAG, "Exchange settings not fully applied, keeping them queued");
+            }
         } else {
             // Marks the apply as pending so that a later processQueue call can retry it.
-            settings.updateInt("secure.db.samsung.queue.bits", queueFlag);
+            settings.updateInt(QUEUE_KEY, queueFlag);
             FileLogger.logInfoMessages(TAG, "SecureDB not ready, queueing apply Common Policy Items");
         }
     }
@@ -139,7 +162,7 @@
      * Processes the methods queued in the settings database.
      */
     public void processQueue() {
-        int queueBits = settings.getInt("secure.db.samsung.queue.bits");
+        int queueBits = settings.getInt(QUEUE_KEY);
         // A stored value of zero or less means nothing is pending.
         if (queueBits <= 0) {
             FileLogger.logInfoMessages(TAG, "No methods queued for processing in Database");
